Confirming a non-SEPA transfer does avoidable work on every attempt. Each read or write of the stored transfer model derives its storage key from the class name again, through an extra delegate layer, and each failed validation starts a second coroutine just to deliver one event. Please make this path lighter, since it runs every time the user submits a code. The storage key, the stored model and the event sent for each result must stay the same. A failure event should be delivered before the next result is handled, as a success event already is.

The work on this path falls into two parts: access to the stored transfer model, and the handling of each validation result. Neither part is slow in an absolute sense, and the network call behind the validation probably dwarfs both. Still, the waste is plain in the code and easy to remove, and it sits on the path that runs for every submitted code.

The first cost is in infoWrapper. It is delegated to an anonymous ReadWriteProperty whose getValue and setValue both evaluate TransferOneInfoWrapper::class.java.canonicalName, with the binary name as a fallback. The answer cannot change while the process lives, yet it is requested again on every access. Depending on the runtime, canonicalName may look up the declaring class each time instead of returning a cached string, so I do not want to rely on the platform to make it cheap.

The delegate itself is the second cost. Each view model instance allocates its own delegate object, and every access goes through that object with a KProperty argument that neither method uses. The thisRef parameter is always the view model itself, so thisRef.store is just the store property of the same class. A delegate is worthwhile when several properties share the logic, but this anonymous one serves a single property.

The third cost is in handleValidateOtpError. It is a non-suspending function that wraps its whole body in viewModelScope.launch, only because emit is a suspending call. Its call site is the onEach block of the validation flow, which is already a suspending lambda running in a coroutine launched in viewModelScope. So each failure builds a second coroutine in the same scope to do something the first one could do directly. That happens even for a ProcessError that reaches the else branch and emits nothing.

For the key, I compute the same expression once, in a private companion object, and have both accessors use the result. Writing the name out as a string constant would be slightly cheaper still, but it would break silently if the model class were moved or renamed, because any other code that derives the key from the class would then look under a different entry. Keeping the canonicalName expression with its fallback gives exactly the same key as today, so entries written by other screens are still found.

For the property, I replace the delegate with an ordinary getter and setter on infoWrapper. The name, the internal visibility and the nullable type stay, so code in the module that reads or assigns it compiles as before. The getter keeps the cast to TransferOneInfoWrapper?, which means an absent entry still gives null and a value of another type still throws ClassCastException. The setter still passes every value to put, including null. Keeping the delegate and only hoisting the key would fix the larger half, but it would leave an object and an indirection with no remaining purpose.

For failures, I make handleValidateOtpError a suspend function and drop the launch. I prefer this to moving the launch to the call site, which would keep the extra coroutine. The function is private, so changing it to suspend cannot affect another file. The factory builds the view model through its constructor, which I leave alone. With the delegate and the launch gone, the imports of ReadWriteProperty, KProperty and launch have no use left and should go too.

This has one effect on timing that I want to be deliberate about. Today, if emitting a failure event has to wait for a collector, only the extra coroutine waits, and the validation flow is free to continue with its next result. With a direct call, the flow waits until the event is handed over. The Success branch already behaves that way, because it calls events.emit inside onEach. Both outcomes then follow the same rule, and a failure can no longer be overtaken by a result that comes after it. A validation probably yields one final result, so in practice the wait should rarely matter, but the function's comment has to state the new behaviour.

I also checked whether exceptions would travel differently. The catch operator stands before onEach in the chain, so it only handles failures from upstream. An exception thrown while a failure is being handled, such as a ClassCastException from the stored entry, therefore does not reach catch after the change either. It ends the coroutine started by launchIn(viewModelScope), where before it ended the coroutine started by launch in that same scope. In both cases it is an uncaught exception in a viewModelScope coroutine, and the state is not set back to Idle because of it.

Inside onEach, the two separate if checks become one when. A Success result is then finished after its own branch instead of also being tested against Failure. This is the smallest of the savings, but it belongs to the same per-result work. It would only give a different outcome for a value that is both Success and Failure, and those are probably two subclasses of one result type, so no such value should exist. I keep an else branch, because the current code ignores a Result that is neither, and that has to stay true.

Take a failure holding ProcessError.GeneralError with the message "Timeout". Under the present code, onEach calls handleValidateOtpError, which launches a new coroutine, and that coroutine emits OtpResult.ServiceError("Timeout"). Under the new code, the same ServiceError("Timeout") is emitted by the coroutine that collects the validation flow, and no second one is created. For a ProcessError that is not listed, the present code launches a coroutine that does nothing, whereas the new code simply returns.

A CountryError touches both parts. Today it launches a coroutine, reads infoWrapper through the delegate, derives the key from the class, writes countryError into ratesInfo, and emits OtpOk with NoScaValidation. Afterwards the read uses the key that is already held, and the assignment and the emit happen in the same order in the calling coroutine. If no model is stored, the safe call still skips the assignment and OtpOk is still emitted. I leave that behaviour alone, since it concerns what the result means and not what it costs.

Tests should pin down the parts that must not move. One should put a model in the store under the class's canonical name and check that infoWrapper returns that instance, then assign through infoWrapper and read the entry back under the same key, with null as a further case. Others should check the event for each of the three listed ProcessError subtypes, and that an unlisted one emits nothing. The last should send a Failure followed by a Success through the use case with a slow collector on eventFlow, and expect the failure event first.

@@ -20,8 +20,6 @@
 import com.calnono.one.sendmoneyone.ui.feature.operative.transfer.model.OtpResult
 import com.calnono.one.sendmoneyone.ui.feature.operative.transfer.model.TransferOperativeModel as TransferOneInfoWrapper
 import com.squareup.anvil.annotations.ContributesMultibinding
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,7 +28,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import injection.config.AppScope
 @ContributesMultibinding(boundType = ViewModel::class, scope = AppScope::class)
 class TransferOneNoSepaOtpViewModel(
@@ -55,55 +52,45 @@
         get() = sharedDataInterface
 
     // Stored in the shared data under the wrapper class's canonical name
-    internal var infoWrapper: TransferOneInfoWrapper? by object : ReadWriteProperty<StoreHolder, TransferOneInfoWrapper?> {
+    internal var infoWrapper: TransferOneInfoWrapper?
         // Reads the entry and casts it. An absent entry gives null, and a value of another type
-        // under the key throws ClassCastException. The canonical name is null for local or
-        // anonymous classes, so the binary name is used as a fallback.
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): TransferOneInfoWrapper? =
-            thisRef.store.get(
-                TransferOneInfoWrapper::class.java.canonicalName ?: TransferOneInfoWrapper::class.java.name
-            ) as TransferOneInfoWrapper?
-
-        override fun setValue(thisRef: StoreHolder, property: KProperty<*>, value: TransferOneInfoWrapper?) {
-            // Every assignment, null included, goes to put under the same key that the getter
-            // reads, so reads and writes stay on one entry.
-            thisRef.store.put(
-                TransferOneInfoWrapper::class.java.canonicalName ?: TransferOneInfoWrapper::class.java.name,
-                value
-            )
+        // under the key throws ClassCastException.
+        get() = store.get(INFO_WRAPPER_KEY) as TransferOneInfoWrapper?
+        // Every assignment, null included, goes to put under the same key that the getter
+        // reads, so reads and writes stay on one entry.
+        set(value) {
+            store.put(INFO_WRAPPER_KEY, value)
         }
-    }
 
     val stateFlow = state.asStateFlow()
 
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Launches its own coroutine so that this non-suspending function can emit. For example, a
+     * Emits from the calling coroutine, so the validation flow moves on only once the event is
+     * handed over, as it does for a Success result. For example, a
      * CountryError is treated as a pass: its countryError goes into the stored model's ratesInfo,
      * and the screen gets OtpOk with NoScaValidation. Any ProcessError subtype that is not listed
      * emits nothing.
      */
-    private fun handleValidateOtpError(transferError: ProcessError) {
-        viewModelScope.launch {
-            when (transferError) {
-                is ProcessError.ScaError -> events.emit(
-                    OtpResult.OtpError(
-                        transferError.errorMessage,
-                        transferError.scaErrorModel
-                    )
+    private suspend fun handleValidateOtpError(transferError: ProcessError) {
+        when (transferError) {
+            is ProcessError.ScaError -> events.emit(
+                OtpResult.OtpError(
+                    transferError.errorMessage,
+                    transferError.scaErrorModel
                 )
+            )
 
-                is ProcessError.GeneralError -> events.emit(OtpResult.ServiceError(transferError.message))
-                is ProcessError.CountryError -> {
-                    // The safe call skips the write when no model is stored, yet OtpOk is still
-                    // emitted on the next line.
-                    infoWrapper?.ratesInfo = transferError.countryError
-                    events.emit(OtpResult.OtpOk(ScaScenarioModel.NoScaValidation()))
-                }
+            is ProcessError.GeneralError -> events.emit(OtpResult.ServiceError(transferError.message))
+            is ProcessError.CountryError -> {
+                // The safe call skips the write when no model is stored, yet OtpOk is still
+                // emitted on the next line.
+                infoWrapper?.ratesInfo = transferError.countryError
+                events.emit(OtpResult.OtpOk(ScaScenarioModel.NoScaValidation()))
+            }
 
-                else -> Unit
-            }
+            else -> Unit
         }
     }
 
@@ -123,14 +110,12 @@
                 .onStart { state.value = UiState.Loading }
                 .catch { state.value = UiState.Idle }
                 .onEach { processResult ->
-                    if (processResult is Result.Success) {
+                    when (processResult) {
                         // The use case's data is passed straight through as the OtpOk payload.
-                        events.emit(OtpResult.OtpOk(processResult.data))
-                    }
-                    // The two checks are independent, and a Result that is neither Success nor
-                    // Failure is ignored.
-                    if (processResult is Result.Failure) {
-                        handleValidateOtpError(processResult.error)
+                        is Result.Success -> events.emit(OtpResult.OtpOk(processResult.data))
+                        is Result.Failure -> handleValidateOtpError(processResult.error)
+                        // A Result that is neither Success nor Failure is ignored.
+                        else -> Unit
                     }
                 }
                 .launchIn(viewModelScope)
@@ -144,4 +129,11 @@
         data object Idle : UiState()
         data object Loading : UiState()
     }
+
+    private companion object {
+        // Worked out once, since the class name cannot change between accesses. The canonical
+        // name is null for local or anonymous classes, so the binary name is used as a fallback.
+        val INFO_WRAPPER_KEY: String =
+            TransferOneInfoWrapper::class.java.canonicalName ?: TransferOneInfoWrapper::class.java.name
+    }
 }
